A screen can choose how its footer fades into the content: no fade, a scrim or a blur. The header has no such choice. Whenever a screen has a header, the blur-style fade is drawn behind it, even over a hero image or a coloured top section where that near-solid band looks wrong. Let a screen pick the header's fade from the same three options, independently of the footer's. Screens that say nothing must keep the header and footer they have today, and the existing footer setting must go on affecting only the footer.

NeobankScreen takes one fade setting, `fade: ScreenFade = ScreenFade.None`, and only the footer obeys it. In the footer branch a `when` turns it into a `ScreenFadeVariant` or null. In the header branch there is no decision at all: `ScreenEdgeFade` is called with `edge = ScreenFadeEdge.Top` and `variant = ScreenFadeVariant.Blur` written in place. The comment above the footer's `when` says so outright: the header always uses the Blur fade. A screen that wants a lighter top edge, or none, has no way to ask for it through this composable.

The cause is just that hard-coded variant. `ScreenEdgeFade` already receives its edge and variant as separate arguments, so the drawing side is prepared to be told which look to use at the top. What is missing is a path from the caller to that argument. I expect the gradient stops for the top edge in the Scrim variant to exist already, given that signature, but since nothing in the header branch exercises them today, their appearance deserves a look in a preview.

The tempting shortcut is to let `fade` drive both overlays. I reject it because the defaults disagree: `fade` defaults to `ScreenFade.None`, while the header gets Blur. Every screen that has a header and leaves `fade` alone would lose its header fade, and every screen that passes Scrim for its footer would find its header changed as well. So the header gets its own parameter, `headerFade`, with `ScreenFade.Blur` as its default, which is exactly what is drawn now. Renaming `fade` to something footer-specific would read more evenly, but it would break anyone who passes it by name, so it stays and the KDoc explains which overlay each one styles.

Reusing `ScreenFade` also beats accepting a `ScreenFadeVariant` directly. `ScreenFade` is the type callers already pass for the footer, and it has a None case, which the variant expresses only as null. Both overlays then need the same translation, so I move the footer's `when` into a private extension, `overlayVariantOrNull`, and call it from both branches. The three cases map as they do now, so the footer's outcome is unchanged, and the two overlays cannot drift apart in what a given option means.

Some values make the effect concrete. With a header and no fade arguments, the header variant is Blur both now and afterwards, and the footer variant is null both times. With `fade = ScreenFade.Scrim` alone, the footer resolves to Scrim and the header stays on Blur, again as today. With `headerFade = ScreenFade.Scrim`, the top edge is drawn with the Scrim variant, where at present Blur is the only possible result. With `headerFade = ScreenFade.None`, the helper returns null and the top `ScreenEdgeFade` is not composed.

The None case needs the same null check the footer relies on, wrapped around the fade alone. The surrounding Box must stay in every case, since it aligns the header to the top and spans the full width. The fade keeps `matchParentSize`, so it goes on following the header's extent whichever variant is chosen. A screen without a header ignores `headerFade` entirely, because the variant is resolved only inside the header branch.

In the signature I put `headerFade` right after `fade` and before `content`, so `content` remains last and trailing-lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would notice, and that is probably not how anyone writes a screen. The comments claiming a blur-variant header fade, and that ScreenFade applies only to the footer, become false and have to change too.

A test should pin down independence and defaults more than pixels: with both arguments omitted the header still fades and the footer does not; with `headerFade` set to None the header itself is still shown and content colour comes through around it unfaded; and changing `fade` leaves the top edge alone. Screenshot comparisons of the three header options over a strongly coloured background would cover this well.

@@ -51,6 +51,12 @@
  * The screen layout. It owns the presentational concerns every screen shares:
  * the surface background and the header/footer overlays, which are drawn on
  * top of [content] (absolutely positioned, inset-aware).
+ *
+ * [fade] styles the edge fade behind the footer and [headerFade] the one
+ * behind the header. The two are independent: the header fades with
+ * [ScreenFade.Blur] unless told otherwise, while the footer has no fade by
+ * default. [ScreenFade.None] draws no fade behind that overlay, so content
+ * passing underneath it stays fully visible.
  */
 @Composable
 fun NeobankScreen(
@@ -59,6 +65,7 @@
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     fade: ScreenFade = ScreenFade.None,
+    headerFade: ScreenFade = ScreenFade.Blur,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -96,20 +103,23 @@
         }
 
         if (header != null) {
-            // Full-width header overlay with a blur-variant fade behind the
+            val headerFadeVariant = headerFade.overlayVariantOrNull()
+            // Full-width header overlay with an optional fade behind the
             // header, which swallows gestures so they don't reach the content.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth(),
             ) {
-                // matchParentSize so the fade follows the header's measured extent.
-                ScreenEdgeFade(
-                    edge = ScreenFadeEdge.Top,
-                    variant = ScreenFadeVariant.Blur,
-                    color = background,
-                    modifier = Modifier.matchParentSize(),
-                )
+                if (headerFadeVariant != null) {
+                    // matchParentSize so the fade follows the header's measured extent.
+                    ScreenEdgeFade(
+                        edge = ScreenFadeEdge.Top,
+                        variant = headerFadeVariant,
+                        color = background,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
                 // Keyed on density so the px-to-dp conversion always uses the current density,
                 // e.g. 240 px at density 3 gives 80.dp.
                 val onHeaderSizeChanged = remember(density) {
@@ -134,13 +144,8 @@
         }
 
         if (footer != null) {
-            // ScreenFade applies only to the footer. The header always uses the Blur fade, and
-            // None draws no footer fade at all.
-            val fadeVariant = when (fade) {
-                ScreenFade.None -> null
-                ScreenFade.Scrim -> ScreenFadeVariant.Scrim
-                ScreenFade.Blur -> ScreenFadeVariant.Blur
-            }
+            // fade styles only the footer. The header follows headerFade instead.
+            val fadeVariant = fade.overlayVariantOrNull()
             // Full-width footer overlay at the bottom of the screen.
             Box(
                 modifier = Modifier
@@ -178,6 +183,17 @@
         }
     }
 }
+
+/**
+ * The gradient variant to draw behind an overlay for this fade, or null when
+ * the overlay has no fade at all.
+ */
+private fun ScreenFade.overlayVariantOrNull(): ScreenFadeVariant? =
+    when (this) {
+        ScreenFade.None -> null
+        ScreenFade.Scrim -> ScreenFadeVariant.Scrim
+        ScreenFade.Blur -> ScreenFadeVariant.Blur
+    }
 
 /**
  * Consumes every pointer event over a screen overlay so gestures cannot leak
